A download only counts as queued once its real request is sent. While the size is still being measured, isInQueue, hasTask and getTaskSize ignore it, pauseDownload does nothing, and a second download of the same url also starts. A paused download that is still winding down can also erase the queue entry of a newer download of that url.

A download should count as queued from the moment download returns until it ends, fails or is paused. Duplicates should be dropped throughout, and pausing during preparation should stop the download and reach the observer as an error.

The queue is a map from url to an OkHttp Call, and its entry is written by the put just before enqueue. Everything before that happens with no entry at all: the chain joins url and path, filters, measures the size with a blocking request, picks the local file and applies the model. The size request uses a client with 20 second timeouts, so on a slow connection this blind period can be long. The comment in isInQueue even admits that a download still measuring its size is not yet counted.

The duplicate filter suffers most. It asks containsKey on an io thread, while the matching put comes only after the size request has returned. Take one url requested twice in quick succession. Under the present lines both tests see an empty map, both return true, both measure, and both enqueue a transfer. The second put then overwrites the first Call, so getTaskSize reports 1 while two transfers run, and pauseDownload can reach only the later one.

With the same path on both requests this can damage the file. Each transfer opens it for reading and writing, seeks to its own offset, calls setLength and writes its own chunks. Under the new lines the first request claims the url with putIfAbsent and the second gets back a non-null value. Its observer then completes with no item, exactly as a duplicate does today when the transfer is already running. One transfer remains and getTaskSize is 1.

Pausing has the same hole. If pauseDownload is called while the size is being measured, get returns null, nothing is cancelled, the remove finds nothing, and a moment later the transfer starts as if nobody had asked. In the new version the same call takes the task out of the map and cancels it. The size request ends with an IOException, the preparation sees the task is cancelled, and the observer gets onError, as it does when a running transfer is paused.

There is a third fault in the cleanup. The failure, error-status and finally paths all call remove with the url alone. Suppose download A is paused and download B of the same url is queued before A's callback has finished. A's late cleanup then deletes B's entry: isInQueue says false while B is transferring, and B can no longer be paused. Removing by key and value fixes this, because A's task is not the object stored under the url any more.

The smallest repair would be to put a placeholder in the map earlier, but a Call value cannot describe a download that has no transfer call yet. I store a small task object instead. It holds the url, path and model, the request currently being made, whether that request is the transfer, and whether the task is cancelled. Its methods are synchronized, so a pause either happens before a request is attached, which then refuses to start, or after, in which case it cancels that request.

I want the claim made on the thread that calls download. If it waited for an io thread, isInQueue straight after download could still say false, and an immediate pause could still miss. Keeping subscribeOn and claiming before the chain begins would bring a different leak: an observer that disposes at once might stop the source from ever being subscribed, leaving an entry nobody removes. So subscribe itself makes the claim and then hands the blocking work to Schedulers.io through scheduleDirect.

That makes the three flatMap steps and the filter unnecessary. They run one after another on a single item, so plain sequential code in one prepare method does the same job and gives one place to catch failures. It also removes the joined string with its separator, and the rule that neither url nor path may contain it, since the task carries both as separate fields. Progress still passes through observeOn to the main thread.

Failures during preparation now matter in a way they did not before, because an entry already exists. A malformed url makes the request builder throw, and getRealFileName may throw for an odd path. Today those exceptions simply travel down the chain. In the new code the runnable catches them, removes the task and then passes the same exception to onError. Without that catch, one bad path would leave its url marked as queued for the life of the singleton.

Disposal needs its own care. I register a cancellable on the emitter that stops the task and frees the url only while it is still preparing. Once the transfer is attached it does nothing, so an observer that disposes during the transfer leaves the file being written, as today, and the entry stays until the call ends. The cancellable also runs after a normal terminal event, which is harmless because the removal is conditional. When the emitter is disposed, the catch stays silent instead of sending an undeliverable error.

The cancelled check sits directly after measuring and before the local file is chosen. This matters for RE_DOWNLOAD, the model the browser screen uses, because that branch deletes the file at the chosen path. Pausing during the size request should not cost the user a file. A second check comes when the transfer call is attached, so a pause that lands between the two still prevents the request, though by then the model has been applied.

Two branches of the model switch finish at once by handing back a complete earlier file. They never reach the map today, but a claimed task has to leave it. They hold the same lines, so I move them into one helper that removes the task first and then sends the done item and completion. An observer that asks isInQueue on receiving that item therefore gets false. The conditions that choose each branch stay as they are.

The map is declared as ConcurrentMap rather than Map. Both putIfAbsent and the two-argument remove belong to that interface itself, whereas on the plain Map interface they are Java 8 default methods that older Android versions lack. The public methods keep their signatures; only their answers during preparation change. An existing test asserts that isInQueue is false for a notice file, presumably after its download has ended. That keeps holding, since the task leaves the map before completion is sent.

A test should hold back the answer to the size request and check that isInQueue is true and getTaskSize is 1 as soon as download returns. A second request for the same url should then complete with no item and cause no further request. Pausing at that point should give onError, leave an existing file untouched under RE_DOWNLOAD and send no transfer request. Two more cases are worth pinning: a path without a separator must free its url after the error, and a paused download's late cleanup must not remove its successor.

@@ -1,10 +1,11 @@
 /*
  * Downloads files over HTTP with OkHttp and reports progress to a DownloadObserver through an
- * RxJava chain. Each download runs on an io thread: a url already in flight is filtered out, a
- * request measures the total size, getRealFileName picks the local file and resume offset, and
- * DownloadSubscribe applies the DownloadModel and enqueues the real request with a Range header.
- * The singleton's mDownloadCalls map holds the in-flight Call per url from enqueue until the call
- * fails, ends or is paused. isInQueue, hasTask, getTaskSize and pauseDownload all read that map.
+ * RxJava chain. DownloadSubscribe queues a DownloadTask on the calling thread, dropping a url that
+ * is already queued, and prepares it on an io thread: a request measures the total size,
+ * getRealFileName picks the local file and resume offset, the DownloadModel is applied and the
+ * real request is enqueued with a Range header.
+ * The singleton's mDownloadTasks map holds the DownloadTask per url from the call to download
+ * until it fails, ends or is paused. isInQueue, hasTask, getTaskSize and pauseDownload use that map.
  * Observer callbacks arrive on the Android main thread.
  */
 package com.brirador.core.http.download;
@@ -14,10 +15,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -25,8 +24,8 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -46,11 +45,6 @@
     private static final long TIME_OUT = 20;
 
     /**
-     * 默认分割符
-     */
-    private static final String SEPARATOR = "-=-=-=-=-=-=-";
-
-    /**
      * Shared by the size request and each download request; the 20 second timeouts apply to
      * connect, read and write alike.
      */
@@ -63,10 +57,10 @@
     private static volatile DownloadManager mInstance;
 
     /**
-     * Keyed by url only; a concurrent map, as it is written from io threads and removed from
-     * OkHttp threads.
-     */
-    private Map<String,Call> mDownloadCalls = new ConcurrentHashMap<>();
+     * Keyed by url only; a concurrent map, as it is written from the calling threads and removed
+     * from io and OkHttp threads.
+     */
+    private final ConcurrentMap<String,DownloadTask> mDownloadTasks = new ConcurrentHashMap<>();
 
 
     private DownloadManager() {
@@ -97,17 +91,17 @@
      */
     public boolean isInQueue(String url){
         if(TextUtils.isEmpty(url))return false;
-        // True only while a Call is stored, that is from enqueue until it ends, fails or is
-        // paused. A download still measuring its size is not yet counted.
-        return mDownloadCalls.containsKey(url);
+        // True from the call to download until the task ends, fails or is paused, so a download
+        // still measuring its size counts too.
+        return mDownloadTasks.containsKey(url);
     }
 
     /**
      * 多个文件下载
      */
     public void download(List<DownloadQueue> list){
-        // Each entry starts its own independent chain, and an entry whose url is already in flight
-        // is dropped by the filter just as a single call would be.
+        // Each entry starts its own independent chain, and an entry whose url is already queued,
+        // even by an earlier entry of this list, is dropped just as a single call would be.
         for (DownloadQueue downloadQueue : list){
             download(downloadQueue.getUrl(),downloadQueue.getFilePath(),downloadQueue.getDownloadModel(),downloadQueue.getDownloadObserver());
         }
@@ -140,65 +134,10 @@
         if(TextUtils.isEmpty(filePath))return;
         if(downloadObserver == null )return;
 
-        // Url and path travel as one string joined by SEPARATOR and are split again below. Neither
-        // may contain the separator, or elements 0 and 1 would be the wrong pieces.
-        final StringBuffer sb = new StringBuffer();
-        sb.append(url);
-        sb.append(SEPARATOR);
-        sb.append(filePath);
-        Observable.just(sb.toString())
-                .filter(new Predicate<String>() {
-                    /**
-                     * 去除队列中已经执行的下载
-                     * @param s   map中的key用于保存下载链接
-                     */
-                    @Override
-                    public boolean test(String s) throws Exception {
-                        //将保存复合key的字符串分割
-                        String []urls = s.split(SEPARATOR);
-                        // When the url already has a Call, the chain completes with no item. An
-                        // observer that has had no onNext then gets onSuccess with a null path.
-                        String tmpUrl = urls[0];
-                        return !mDownloadCalls.containsKey(tmpUrl);   //返回true继续返回发射器, false直接结束
-                    }
-                })
-                .flatMap(new Function<String, ObservableSource<DownloadInfo>>() {
-                    /**
-                     * 将保存了链接和路径的字符串, 拆分成独立的字符串, 初始化下载文件信息对象,
-                     * 返回下载信息对象
-                     * @param s   map中的key用于保存下载链接
-                     */
-                    @Override
-                    public ObservableSource<DownloadInfo> apply(String s) throws Exception {
-                        String []urls = s.split(SEPARATOR);
-                        String url = urls[0];
-                        String filePath = urls[1];
-                        // createDownInfo blocks on a network request for the size; this runs on
-                        // the io scheduler set below.
-                        DownloadInfo downloadInfo = createDownInfo(url,filePath);
-                        if(downloadModel != null){
-                            downloadInfo.setModel(downloadModel);
-                        }
-                        return Observable.just(downloadInfo);
-                    }
-                })
-                .flatMap(new Function<DownloadInfo, ObservableSource<DownloadInfo>>() {
-                    @Override
-                    public ObservableSource<DownloadInfo> apply(DownloadInfo downloadInfo) throws Exception {
-                        // Picks the local file and resume offset from what already exists on disk,
-                        // before the model is applied.
-                        return Observable.just(getRealFileName(downloadInfo));
-                    }
-                })
-                .flatMap(new Function<DownloadInfo, ObservableSource<DownloadInfo>>() {
-                @Override
-                public ObservableSource<DownloadInfo> apply(DownloadInfo downloadInfo) throws Exception {
-                    // Observable.create runs DownloadSubscribe once per subscription; its later
-                    // items and terminal event come from OkHttp's callback thread.
-                    return Observable.create(new DownloadSubscribe(downloadInfo));
-                }
-            })
-                .subscribeOn(Schedulers.io())
+        // DownloadSubscribe queues the task here on the calling thread and moves the blocking work
+        // to an io thread itself.
+        DownloadTask task = new DownloadTask(url,filePath,downloadModel);
+        Observable.create(new DownloadSubscribe(task))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(downloadObserver);
     }
@@ -207,14 +146,14 @@
      * 是否存在下载任务
      */
     public boolean hasTask(){
-        return !mDownloadCalls.isEmpty();
+        return !mDownloadTasks.isEmpty();
     }
 
     /**
      * 获取任务队列大小
      */
     public int getTaskSize(){
-        return mDownloadCalls.size();
+        return mDownloadTasks.size();
     }
 
     /**
@@ -223,14 +162,20 @@
      * @param url 链接
      */
     public void pauseDownload(String url) {
-        // Cancelling makes OkHttp end the call with an IOException, which reaches the observer as
-        // onError through onFailure or the read loop. The entry is removed even when no call was
-        // found.
-        Call call = mDownloadCalls.get(url);
-        if (call != null) {
-            call.cancel();
-        }
-        mDownloadCalls.remove(url);
+        // Cancelling ends the size request or the transfer with an IOException, which reaches the
+        // observer as onError through prepare, onFailure or the read loop.
+        DownloadTask task = mDownloadTasks.remove(url);
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * 从队列中移除任务
+     */
+    private void removeTask(DownloadTask task){
+        // Only the task's own entry goes: after a pause the url may already belong to a newer task.
+        mDownloadTasks.remove(task.url, task);
     }
 
     /**
@@ -295,28 +240,34 @@
     /**
      * 创建下载信息实体
      */
-    private DownloadInfo createDownInfo(String url, String filePath){
+    private DownloadInfo createDownInfo(DownloadTask task){
         DownloadInfo info = new DownloadInfo();
-        info.setUrl(url);
-        long contentLength = getContentLength(url);
+        info.setUrl(task.url);
+        long contentLength = getContentLength(task);
         info.setTotalProgress(contentLength);
-        info.setFilePath(filePath);
+        info.setFilePath(task.filePath);
+        if(task.downloadModel != null){
+            info.setModel(task.downloadModel);
+        }
         return  info;
     }
 
     /**
      * 获取下载文件的总长度
      */
-    private long getContentLength(String downloadUrl){
+    private long getContentLength(DownloadTask task){
         Request request = new Request.Builder()
-                .url(downloadUrl)
+                .url(task.url)
                 .build();
+        Call call = mClient.newCall(request);
+        // A task cancelled before this point sends no request; prepare then stops it.
+        if(!task.setCall(call, false))return DownloadInfo.TOTAL_ERROR;
 
         try{
             // The size comes from a full GET whose body is closed unread. A 0 length and OkHttp's
             // -1 for an unknown length both end as TOTAL_ERROR, as do IO errors and unsuccessful
             // codes.
-            Response response = mClient.newCall(request).execute();
+            Response response = call.execute();
             if(response != null && response.isSuccessful()){
                 long contentLength = response.body().contentLength();
                 response.close();
@@ -329,30 +280,136 @@
     }
 
     /**
+     * 下载任务
+     */
+    private static class DownloadTask {
+
+        private final String url;
+        private final String filePath;
+        private final DownloadModel downloadModel;
+        /**
+         * The request being made now: first the size request, then the transfer.
+         */
+        private Call call;
+        private boolean transferring = false;
+        private boolean cancelled = false;
+
+        DownloadTask(String url, String filePath, DownloadModel downloadModel){
+            this.url = url;
+            this.filePath = filePath;
+            this.downloadModel = downloadModel;
+        }
+
+        /**
+         * 设置当前请求, 任务已取消时返回false
+         */
+        synchronized boolean setCall(Call call, boolean transferring){
+            if(cancelled)return false;
+            this.call = call;
+            this.transferring = transferring;
+            return true;
+        }
+
+        synchronized boolean isCancelled(){
+            return cancelled;
+        }
+
+        synchronized void cancel(){
+            cancelled = true;
+            if(call != null){
+                call.cancel();
+            }
+        }
+
+        /**
+         * 仅在准备阶段取消, 已开始传输时返回false
+         */
+        synchronized boolean cancelPreparing(){
+            if(transferring)return false;
+            cancel();
+            return true;
+        }
+    }
+
+    /**
      * 下载订阅
      */
     private class DownloadSubscribe implements ObservableOnSubscribe<DownloadInfo> {
 
         /**
          * Working copies of the resume offset and total size. They are read from downloadInfo in
-         * subscribe and reset to 0 on a restart.
+         * prepare and reset to 0 on a restart.
          */
         private long downloadLength = 0;
         private long contentLength = 0;
         private DownloadInfo downloadInfo;
+        private final DownloadTask task;
 
         /**
          * 构造函数
          */
-        public DownloadSubscribe(DownloadInfo downloadInfo){
-            this.downloadInfo = downloadInfo;
-        }
-
-        /**
-         * 下载链接
+        public DownloadSubscribe(DownloadTask task){
+            this.task = task;
+        }
+
+        /**
+         * 加入队列, 并在io线程中准备下载
          */
         @Override
         public void subscribe(final ObservableEmitter<DownloadInfo> emitter) throws Exception {
+            // When the url is already queued, the chain completes with no item. An observer that
+            // has had no onNext then gets onSuccess with a null path.
+            if(mDownloadTasks.putIfAbsent(task.url, task) != null){
+                emitter.onComplete();
+                return;
+            }
+            // Disposing during preparation stops the task and frees the url; a transfer already
+            // under way runs on to its end.
+            emitter.setCancellable(new Cancellable() {
+                @Override
+                public void cancel() throws Exception {
+                    if(task.cancelPreparing()){
+                        removeTask(task);
+                    }
+                }
+            });
+            Schedulers.io().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        prepare(emitter);
+                    } catch (Exception e) {
+                        removeTask(task);
+                        if(!emitter.isDisposed()){
+                            emitter.onError(e);
+                        }
+                    }
+                }
+            });
+        }
+
+        /**
+         * 直接使用已下载完成的文件
+         */
+        private void finishWithLastFile(ObservableEmitter<DownloadInfo> emitter){
+            downloadInfo.setFilePath(downloadInfo.getLastFilePath());
+            downloadInfo.setProgress(downloadInfo.getTotalProgress());
+            downloadInfo.setDone(true);
+            removeTask(task);
+            emitter.onNext(downloadInfo);
+            emitter.onComplete();
+        }
+
+        /**
+         * 获取文件信息并开始下载
+         */
+        private void prepare(final ObservableEmitter<DownloadInfo> emitter) throws IOException {
+            downloadInfo = createDownInfo(task);
+            // A task stopped while measuring must not touch the local files.
+            if(task.isCancelled()){
+                throw new IOException("Canceled");
+            }
+            downloadInfo = getRealFileName(downloadInfo);
             //下载链接
             String url = downloadInfo.getUrl();
             downloadLength = downloadInfo.getProgress();
@@ -365,21 +422,13 @@
                 // BREAKPOINT_REPEAT.
                 case BREAKPOINT_ONLY_NO_REPEAT:
                     if(!TextUtils.isEmpty(downloadInfo.getLastFilePath())){
-                        downloadInfo.setFilePath(downloadInfo.getLastFilePath());
-                        downloadInfo.setProgress(downloadInfo.getTotalProgress());
-                        downloadInfo.setDone(true);
-                        emitter.onNext(downloadInfo);
-                        emitter.onComplete();
+                        finishWithLastFile(emitter);
                         return ;
                     }
                     break;
                 case ONLY_NO_REPEAT:
                     if(!TextUtils.isEmpty(downloadInfo.getLastFilePath())){
-                        downloadInfo.setFilePath(downloadInfo.getLastFilePath());
-                        downloadInfo.setProgress(downloadInfo.getTotalProgress());
-                        downloadInfo.setDone(true);
-                        emitter.onNext(downloadInfo);
-                        emitter.onComplete();
+                        finishWithLastFile(emitter);
                         return ;
                     }else {
                         // Without a complete earlier file the download restarts from 0 on the
@@ -415,19 +464,19 @@
                 builder.addHeader("RANGE", "bytes=" + downloadLength + "-" + contentLength);
             }
             Request request = builder.build();
-            // The call is stored under the url alone, so two downloads of one url to different
-            // paths share one entry.
             Call call = mClient.newCall(request);
-            //保存至队列
-            mDownloadCalls.put(url, call);
-            // OkHttp runs these callbacks on its own thread, and each exit path removes the url
-            // from mDownloadCalls.
+            // From here on a pause cancels the transfer; one that came earlier stops it unsent.
+            if(!task.setCall(call, true)){
+                throw new IOException("Canceled");
+            }
+            // OkHttp runs these callbacks on its own thread, and each exit path removes the task
+            // from mDownloadTasks.
             call.enqueue(new Callback() {
 
                 //下载失败方法
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    mDownloadCalls.remove(url);
+                    removeTask(task);
                     emitter.onError(e);   //向观察者发射错误
                 }
 
@@ -438,7 +487,7 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     // An error status fails the download; its body is not the file.
                     if (!response.isSuccessful()) {
-                        mDownloadCalls.remove(url);
+                        removeTask(task);
                         response.close();
                         emitter.onError(new IOException("HTTP " + response.code()));
                         return;
@@ -478,7 +527,7 @@
                         if(is != null) is.close();
                         // Removal in finally covers both a finished copy and a read error,
                         // including one caused by pauseDownload cancelling the call.
-                        mDownloadCalls.remove(url);
+                        removeTask(task);
                     }
                     // After an error the emitter has already terminated, so RxJava ignores this
                     // onComplete. Otherwise it triggers onSuccess with the last emitted path.
